The ticket layout takes its notch radius and its choice of cut corners only from XML attributes. A layout created in code can therefore never show a notch, and an inflated one can never change its look afterwards. Let code set both values on an existing view, with the view redrawing itself when they change. Layouts that only use XML should behave as they do today.

The two values that shape a ticket, cornerFlags and cornerRadius, are private fields, and the only route to them is initAttributes, which fills them when an AttributeSet is present. The comment there states the consequence: with the one-argument constructor both stay 0 and no notch is drawn. So new TallaRelTicketLayout(context) is a plain frame for its whole life, and an inflated ticket keeps whatever its XML said. The coupon list adapter holds two fields of this type, a main part and an operation part. A list row is a natural place to want different corners per item, though whether it needs that is still to be checked.

I want one public setter per value. A further constructor taking flags and radius would help views built in code but not inflated ones, which probably make up most uses. A single method taking both would force a caller who only wants other corners to know the current radius, which matters because an inflated view may be relying on the 7 dp default. Separate setters leave the other value alone. The radius setter takes pixels, since the field holds a pixel size, and the flag setter documents its bits so a caller need not read the drawing code: 1 top left, 2 top right, 4 bottom left, 8 bottom right.

Take a view made with the one-argument constructor. Today flags and radius are 0 and 0, and nothing can alter them. With the setters, passing 3 as flags and 20 as radius stores 3 and 20, which asks for 20-pixel notches at both top corners. For an inflated view with the default radius, passing 12 as flags moves the notches to the two bottom corners and the radius stays at 7 dp. Setting only one value on a view built in code still gives no notch, because either there is no corner to cut or the circle has no size; the comment in initAttributes should say that both are needed.

A negative radius has no sensible meaning and would turn the corner rectangles inside out, so the setter treats it as 0: passing -5 stores 0. Each setter calls invalidate only when the stored value really differs, so rebinding a row with the same settings schedules no needless redraw. No layout pass is requested, because neither value is meant to affect measurement. Like other view state, these should be set on the UI thread.

The field comment calling the flags a bit set read from XML stops being the whole truth, so it has to mention the setter. The constructors and the attribute reading keep their behaviour, so existing layouts look the same. A test should pin down that a view built in code gets a transparent corner once both values are set over a solid background, that changing only the flags keeps the radius, and that -5 cuts nothing.

@@ -27,10 +27,13 @@
 public class TallaRelTicketLayout extends FrameLayout {
 
     /**
-     * Bit set read from XML; the default of 0 cuts no corner.
+     * Bit set read from XML or given to setCornerFlags; the default of 0 cuts no corner.
      */
     private int cornerFlags;
 
+    /**
+     * Notch radius in pixels, read from XML or given to setCornerRadius.
+     */
     private int cornerRadius;
 
     /**
@@ -89,9 +92,33 @@
         return cornerRect;
     }
 
+    /**
+     * Chooses the corners to cut and leaves the radius as it is. Add up the bits of the wanted
+     * corners: 1 top left, 2 top right, 4 bottom left, 8 bottom right. 0 cuts no corner.
+     */
+    public void setCornerFlags(int cornerFlags) {
+        if (this.cornerFlags != cornerFlags) {
+            this.cornerFlags = cornerFlags;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the notch radius in pixels and leaves the chosen corners as they are. A negative
+     * radius counts as 0, which draws no notch.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int newRadius = Math.max(0, cornerRadius);
+        if (this.cornerRadius != newRadius) {
+            this.cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
     private void initAttributes(AttributeSet attrs) {
         // Without attributes, as in the one-argument constructor, cornerRadius and cornerFlags
-        // stay 0 and no notch is drawn. When attributes are present, the radius defaults to 7 dp.
+        // start at 0 and no notch is drawn until both are set through their setters. When
+        // attributes are present, the radius defaults to 7 dp.
         if (null != attrs) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.TallaRelTicketLayout);
             try {
